When a policy fails validation, its newly added rules are always taken out of the policy, so code that wants to show a rejected rule for correction has already lost it. Let whoever creates the validator choose to keep those rules, with removal remaining the default.

Rules with a negative id are collected in newPolicies, and performExtraValidation removes each of them from the policy's rule collection as soon as validationFailures is non-empty. The only condition is that failure list, so whoever asked for the validation has no say. That suits a caller who abandons the whole attempt, but not one who wants to hand the same policy back to a user with the faulty rule still in it.

The choice belongs to whoever builds the validator, so I take it as a third constructor argument and hold it in a final field. The two-argument constructor delegates with false, which matters because PTRunnerManager creates the validator as new PolicyValidator(this.application, policyToValidateParam) and must go on getting removal. A setter would also work, but it would allow the behaviour to change between validations on one instance, and I see no need for that. Skipping the collection of new rules instead would mix the choice into the checking; testing it where removal happens leaves the checks and their failures alone.

Take a policy holding rules with ids 5 and -1, where the second has no role, validated at MINIMAL_FOR_STORE. Today the failure list is non-empty, so the rule with id -1 is removed and only 5 remains. With the new argument set to true the same failure is recorded, but both rules remain. With false, or through the two-argument constructor, the result is the same as today.

Since the removal test runs at every level, the option has to cover failures from the generic checks too, and guarding that single condition does so. The comments that describe removal as unconditional need to mention the exception. Tests should pin down both settings with a failing new rule, confirm that the failure is still reported when the rule is kept, and check that the two-argument constructor still removes it.

@@ -2,7 +2,7 @@
  * Validates each rule of a policy at store level: the rule needs a name of 1 to 255 characters, a
  * role, and a non-empty environment sub-expression. Rules with a negative id are collected as new.
  * If the failure list is non-empty afterwards, at any level, those collected rules are removed
- * from the policy's rule collection.
+ * from the policy's rule collection, unless the validator was created to keep them.
  */
 package com.lansadex.runner.integrity;
 
@@ -26,8 +26,21 @@
 	 */
 	private ArrayList<IPolicyRule> newPolicies = new ArrayList<IPolicyRule>();
 
+	/** If true, new rules stay in the policy even when the validation fails. */
+	private final boolean keepNewRulesOnFailure;
+
 	public PolicyValidator(final IRunnerApplication applicationParam, final IPersistentObject objectToValidateParam) {
+		this(applicationParam, objectToValidateParam, false);
+	}
+
+	/**
+	 * @param keepNewRulesOnFailureParam true to leave new rules in the policy when the validation
+	 *            fails, false to remove them
+	 */
+	public PolicyValidator(final IRunnerApplication applicationParam, final IPersistentObject objectToValidateParam,
+			final boolean keepNewRulesOnFailureParam) {
 		super(applicationParam, objectToValidateParam);
+		this.keepNewRulesOnFailure = keepNewRulesOnFailureParam;
 	}
 
 	@Override
@@ -37,9 +50,10 @@
 			checkPolicyRules();
 		}
 
-		// This runs at every level, so failures from the generic checks also trigger removal.
+		// This runs at every level, so failures from the generic checks also trigger removal,
+		// unless the new rules are to be kept.
 		// Removal happens after the iteration in checkPolicyRules has finished, not during it.
-		if (!validationFailures.isEmpty()) { // an error occurred in validation - remove the new rules from the object.
+		if (!keepNewRulesOnFailure && !validationFailures.isEmpty()) { // an error occurred in validation - remove the new rules from the object.
 			for (IPolicyRule policyRule : newPolicies) {
 				((IPolicy) objectToValidate).getRules().remove(policyRule);
 			}
